A paint can be given an alpha, individual flags, a shader and a filter, but it is awkward or impossible to ask it for them afterwards. Alpha has to be shifted out of the packed color and a single flag masked out of the flags int by every caller, and the current shader and filter cannot be read at all. Drawing code that receives a paint from elsewhere needs these answers to decide what to do with it. Let callers read each of the four directly, without changing who owns the shader or filter, and leave existing behaviour as it is.

The paint keeps its shader and filter in two private fields, `mShader` and `mFilter`, each holding one reference that is taken when the value is set and dropped when it is replaced or in `resetLocalVars`. So the object already knows exactly what it carries; it simply has no way to say so. Code that is handed a paint cannot tell whether it has a shader unless whoever configured it passes that along separately. The canvas drawing calls take a paint and pass on its native handle, so a paint is routinely used by code that did not set it up.

Alpha and flags are a milder case of the same gap. `getColor` and `getFlags` both return an int, so the information is reachable, but only packed. Each caller has to know the layout of the color and which bit belongs to which `Flag`, and repeat that arithmetic. The paint is the right place for it.

Alpha has a trap that makes a shared answer worthwhile. Take a color of 0x80102030. Today `getColor` gives that as the int -2146426832, and a caller who writes a plain signed shift by 24 gets -128 rather than 128. `getAlpha` uses the unsigned shift, so this color yields 128, an opaque 0xFF102030 yields 255 and 0x00102030 yields 0. The result always falls in 0..255 and needs no extra mask, because only eight bits survive the shift.

For flags, `isFlagSet` takes the `Flag` enum rather than a raw mask, since a mask of several bits would leave it unclear whether any or all of them must be on. Each `Flag` carries one bit in `nativeInt`, so a nonzero result of the bitwise and is the whole test. With flags at 0x05, `getFlags` returns 5 and leaves the decoding to the caller; `isFlagSet` answers true for DITHER, as 5 & 4 is 4, and false for UNDERLINE_TEXT, as 5 & 8 is 0. A null flag has no sensible answer, so it throws a `NullPointerException` with a clear message.

I considered remembering alpha and flags in Java fields whenever they are set. That would create a second copy of state the native paint already owns, and it would have to follow every other route that changes the color or the flags, including a reset to defaults I would have to guess. Deriving both answers from the native color and flags on each call cannot drift. It also needs no new native entry point, so the library underneath stays as it is.

The shader and filter are different, because ownership matters. `getShader` and `getFilter` return the field and take no reference. Adding one on every read would oblige each caller to release it, and a simple null check would leak. The cost is that the returned object is only borrowed: once the paint replaces it, or is reset or released, the paint's reference is gone and the object may be deleted. Someone who wants to swap a shader temporarily and put the old one back must therefore hold a reference of their own first. I want that stated on both methods and in the comment on the fields, since that comment is where the reference rule is written down.

Returning the Java object rather than the raw native handle also follows from this. A bare long would say nothing about lifetime, and it could not be handed back to `setShader` or `setFilter`. Null is the natural answer when nothing is set, and it is what the fields hold from the start.

A test should pin the alpha at 0, 128 and 255, with 128 being the one that catches a signed shift. It should check one flag that is on and one that is off from the same flags value, and that a null flag throws. For the shader and filter it should check null on a new paint, the same instance after setting, and null again after a reset. If the reference count can be inspected, reading twice should leave it untouched; that still has to be checked against the shader and filter classes.

@@ -15,7 +15,8 @@
 
     /**
      * Each field holds one reference taken by addRef in setShader or setFilter; it is dropped when
-     * that value is replaced or in resetLocalVars.
+     * that value is replaced or in resetLocalVars. getShader and getFilter lend the object out
+     * without adding a reference.
      */
     private AthRenderShader mShader = null;
     private AthRenderFilter mFilter = null;
@@ -209,6 +210,15 @@
         }
     }
     /**
+     * Get the alpha component of the paint's color.
+     * @return alpha component [0..255].
+     */
+    public int getAlpha() {
+        // Unsigned shift, so an alpha of 128 or more does not come back negative.
+        return native_getColor(mNativePaint) >>> 24;
+    }
+
+    /**
      * Get color.
      * @return color.
      */
@@ -217,6 +227,15 @@
     }
 
     /**
+     * Get the current filter. No reference is added for the caller, so the filter may be deleted
+     * once it is replaced on this paint or the paint is reset or released.
+     * @return filter, or null if none is set.
+     */
+    public AthRenderFilter getFilter() {
+        return mFilter;
+    }
+
+    /**
      * Get flags.
      * @return flags.
      */
@@ -246,6 +265,27 @@
      */
     public long getNativePaint() {
         return mNativePaint;
+    }
+
+    /**
+     * Get the current shader. No reference is added for the caller, so the shader may be deleted
+     * once it is replaced on this paint or the paint is reset or released.
+     * @return shader, or null if none is set.
+     */
+    public AthRenderShader getShader() {
+        return mShader;
+    }
+
+    /**
+     * Is a single flag set.
+     * @param flag args.
+     * @return whether the flag is set.
+     * @throws NullPointerException Flag is null.
+     */
+    public boolean isFlagSet(Flag flag) throws NullPointerException {
+        Objects.requireNonNull(flag, "flag must not be null");
+
+        return (native_getFlags(mNativePaint) & flag.nativeInt) != 0;
     }
 
     /**
